The notification list loader does more work per row than it needs to. For every row it looks each column up by name again, reads the info text twice and sets it twice, and builds a fresh regular expression to flatten line breaks. The notification list is loaded every time the list screen fills, so this cost grows with the number of notifications for an event. Per-row work should be limited to reading values and building objects. The results must stay the same: the same fields, the same flattened info text, and the same "like" bookmark.

Today `retrieveAllData` walks the cursor with `while(cursor.moveToNext())`. Inside the loop, every read is written as `cursor.getLong(cursor.getColumnIndex("_id"))` or the same pattern for another column. Each row therefore resolves a column name to a position for `_id`, `event_slug`, `pub_date`, `name`, `info`, `mode`, `link`, `type`, `like_count`, `comment_count` and `bookmark_like_id`. It resolves `info` a second time for the flattening step. When a like bookmark is present, it also resolves `bookmark_like_ralf_id` and `bookmark_like_active`. That is twelve name lookups per row, or fourteen when a like exists, and every one of them returns the same answer as it did for the first row.

The info handling is wasteful in two more ways. The loop first calls `notification.setInfo(cursor.getString(...("info")))` with the raw text. A few lines later it reads the same column into `info`, flattens it and calls `setInfo(info)` again, so the first string read and the first set are thrown away. The flattening itself uses `String.replaceAll("\\r\\n|\\r|\\n", " ")`, which compiles the expression again for every row with non-null info.

The fix for the lookups is to resolve every column position once per cursor, before the loop starts. Inside the loop, the reads then use plain integers. Because the column set is the same for the whole result, this is exact rather than approximate: the loop gets the same positions it would have looked up. If a column were missing, `getColumnIndex` would return -1 once instead of on every row. The following `getLong(-1)` or `getString(-1)` fails the same way in both versions.

I could declare thirteen local `int` variables at the top of `retrieveAllData`. However, `retrieveData` reads exactly the same thirteen columns by the same names. Two hand-kept lists of names would be one more place for the loaders to drift apart. I prefer a small private holder, `Columns`, built from a cursor, whose fields are the resolved positions. Both loaders create one and read through it. For `retrieveData` this costs nothing: it still resolves each column once, because it only reads one row. The gain there is only that the names are written in one place.

The holder stays private and static, sits at the bottom of the class, and changes nothing callers see. `retrieveAllData(String, long)` and `retrieveData(long, String)` keep their signatures and return the same objects. The two call patterns the program uses are `retrieveAllData(slug, 0)` from the list fragment and the test, and `retrieveData(objectId, eventSlug)` from the detail fragment followed by `getMode()`, `getLink()` and `getEventSlug()`. Both get the same values as before.

For the info text, the loop reads the column once and flattens it. It then calls `setInfo` once with the result. The earlier raw `setInfo` goes away. The end state of the object is identical, because the second call always overwrote the first. The only way this could differ is if `setInfo` on the parent class had side effects beyond storing the value. That is probably not the case for a plain setter, but I still have to check it in `Interaction`. `retrieveData` keeps storing the text as it is; its comment in the header says so, and that stays true.

The expression moves into a `private static final Pattern LINE_BREAKS`, compiled once when the class loads. The loop then calls `LINE_BREAKS.matcher(info).replaceAll(" ")`. The alternation order stays `\r\n` first, then `\r`, then `\n`, so the existing comment about CRLF producing one space rather than two is still accurate. `Pattern` is in the standard library; the one new import is `java.util.regex.Pattern`.

A small extra is sizing the result list from `cursor.getCount()`. The list no longer grows through several array copies as rows are added. On a database cursor, `getCount` probably triggers the window fill that the first `moveToNext` would trigger anyway, so it moves that work earlier rather than adding to it. An empty cursor gives a capacity of zero, which `ArrayList` accepts. `getCount` does not move the cursor position, so the loop still starts before the first row.

To make this concrete, take a list of 200 notifications, none of them liked. Today the loop does 200 × 12 = 2400 name lookups, 200 redundant info reads and up to 200 pattern compilations. With the change, it does 13 lookups in total, one info read per row, and one compilation when the class loads. Now take a row whose info is "Doors\r\nopen\nnow". Today it ends as "Doors open now". With the shared pattern it ends as the same "Doors open now", with one space at each break. A row with `bookmark_like_id` equal to 0 gets no "like" entry in either version. A row with a non-zero id gets a bookmark whose mode is `Notification.ENTITY`, whose link is the notification id as a string and whose type is "like", exactly as before.

The bookmark block keeps its zero check and its comments. Only its two extra reads switch from name lookups to the resolved positions. In `retrieveData`, the holder is created right after the ignored `moveToFirst()`. The comment warning that the id and slug must match a row is still true, because nothing about that failure mode changes: a missing row still makes the reads fail.

A test should pin down the behaviour the optimisation must not change. Loading the list for a slug whose rows hold "\r\n", lone "\r" and lone "\n" in their info should yield single spaces. A row with `bookmark_like_id` set should carry a "like" bookmark with the right `ralf_id` and active flag, while a row with 0 should have none. `retrieveData` should still return the unflattened info and the same name as the existing assertion for id 2 expects. Like and comment counts should match the stored values, which shows each field still reads from its own column rather than a neighbour's.

The one risk specific to this approach is mixing up positions, for example reading `columns.link` into `setMode`. I keep each field name the same as the column it comes from and the setter it feeds. The holder's constructor is also a straight one-to-one list of `getColumnIndex` calls, so a mismatch would be visible when reading it and would be caught by the field-by-field test above.

@@ -10,11 +10,15 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import net.lanranor.database.AppgradeDatabase;
 
 public class Notification extends Interaction {
 	public static final String ENTITY = "notification";
+
+	// Line breaks flattened by retrieveAllData, compiled once instead of once per row.
+	private static final Pattern LINE_BREAKS = Pattern.compile("\\r\\n|\\r|\\n");
 
 	private String mode;
 	private String link;
@@ -46,39 +50,41 @@
 	public static ArrayList<Notification> retrieveAllData(String slug, long pubDate) {
 		AppgradeDatabase db = AppgradeDatabase.getInstance();
 		Cursor cursor = db.retrieveNotifications(slug, pubDate);
-		ArrayList<Notification> notificationList = new ArrayList<Notification>();
+		ArrayList<Notification> notificationList = new ArrayList<Notification>(cursor.getCount());
+		
+		// Column positions are the same for every row, so they are resolved once per cursor.
+		Columns columns = new Columns(cursor);
 		
 		while(cursor.moveToNext()) {
 			Notification notification = new Notification();
-			notification.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-			notification.setEventSlug(cursor.getString(cursor.getColumnIndex("event_slug")));
-			notification.setPubDate(cursor.getLong(cursor.getColumnIndex("pub_date")));
-			notification.setName(cursor.getString(cursor.getColumnIndex("name")));
-			notification.setInfo(cursor.getString(cursor.getColumnIndex("info")));
-			notification.setMode(cursor.getString(cursor.getColumnIndex("mode")));
-			notification.setLink(cursor.getString(cursor.getColumnIndex("link")));
-			notification.setType(cursor.getString(cursor.getColumnIndex("type")));
-			notification.setLikes(cursor.getInt(cursor.getColumnIndex("like_count")));
-			notification.setComments(cursor.getInt(cursor.getColumnIndex("comment_count")));
+			notification.setId(cursor.getLong(columns.id));
+			notification.setEventSlug(cursor.getString(columns.eventSlug));
+			notification.setPubDate(cursor.getLong(columns.pubDate));
+			notification.setName(cursor.getString(columns.name));
+			notification.setMode(cursor.getString(columns.mode));
+			notification.setLink(cursor.getString(columns.link));
+			notification.setType(cursor.getString(columns.type));
+			notification.setLikes(cursor.getInt(columns.likeCount));
+			notification.setComments(cursor.getInt(columns.commentCount));
 			
 			// Replace line breaks with spaces
-			String info = cursor.getString(cursor.getColumnIndex("info"));
+			String info = cursor.getString(columns.info);
 			if (info != null) {
 				// CRLF is matched before lone CR or LF, so "a\r\nb" becomes "a b" with one space
 				// rather than two.
-				info = info.replaceAll("\\r\\n|\\r|\\n", " ");
+				info = LINE_BREAKS.matcher(info).replaceAll(" ");
 			}
 			notification.setInfo(info);
 			
 			// Single Bookmark Like
-			long bookmarkLikeId = cursor.getLong(cursor.getColumnIndex("bookmark_like_id"));
+			long bookmarkLikeId = cursor.getLong(columns.bookmarkLikeId);
 			// A zero bookmark_like_id means the row has no like bookmark, and the map is left
 			// without a "like" entry.
 			if (bookmarkLikeId != 0) {
 				Bookmark bookmark = new Bookmark();
 				bookmark.setId(bookmarkLikeId);
-				bookmark.setRalfId(cursor.getLong(cursor.getColumnIndex("bookmark_like_ralf_id")));
-				bookmark.setActive(cursor.getInt(cursor.getColumnIndex("bookmark_like_active")));
+				bookmark.setRalfId(cursor.getLong(columns.bookmarkLikeRalfId));
+				bookmark.setActive(cursor.getInt(columns.bookmarkLikeActive));
 				bookmark.setMode(Notification.ENTITY);
 				// The bookmark points back at this notification through the notification mode and
 				// its id as a string.
@@ -101,26 +107,27 @@
 		// The moveToFirst result is ignored, so the id and slug must match a row or the reads
 		// below fail.
 		cursor.moveToFirst();
+		Columns columns = new Columns(cursor);
 		
 		Notification notification = new Notification();
-		notification.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-		notification.setEventSlug(cursor.getString(cursor.getColumnIndex("event_slug")));
-		notification.setPubDate(cursor.getLong(cursor.getColumnIndex("pub_date")));
-		notification.setName(cursor.getString(cursor.getColumnIndex("name")));
-		notification.setInfo(cursor.getString(cursor.getColumnIndex("info")));
-		notification.setMode(cursor.getString(cursor.getColumnIndex("mode")));
-		notification.setLink(cursor.getString(cursor.getColumnIndex("link")));
-		notification.setType(cursor.getString(cursor.getColumnIndex("type")));
-		notification.setLikes(cursor.getInt(cursor.getColumnIndex("like_count")));
-		notification.setComments(cursor.getInt(cursor.getColumnIndex("comment_count")));
+		notification.setId(cursor.getLong(columns.id));
+		notification.setEventSlug(cursor.getString(columns.eventSlug));
+		notification.setPubDate(cursor.getLong(columns.pubDate));
+		notification.setName(cursor.getString(columns.name));
+		notification.setInfo(cursor.getString(columns.info));
+		notification.setMode(cursor.getString(columns.mode));
+		notification.setLink(cursor.getString(columns.link));
+		notification.setType(cursor.getString(columns.type));
+		notification.setLikes(cursor.getInt(columns.likeCount));
+		notification.setComments(cursor.getInt(columns.commentCount));
 		
 		// Single Bookmark Like
-		long bookmarkLikeId = cursor.getLong(cursor.getColumnIndex("bookmark_like_id"));
+		long bookmarkLikeId = cursor.getLong(columns.bookmarkLikeId);
 		if (bookmarkLikeId != 0) {
 			Bookmark bookmark = new Bookmark();
 			bookmark.setId(bookmarkLikeId);
-			bookmark.setRalfId(cursor.getLong(cursor.getColumnIndex("bookmark_like_ralf_id")));
-			bookmark.setActive(cursor.getInt(cursor.getColumnIndex("bookmark_like_active")));
+			bookmark.setRalfId(cursor.getLong(columns.bookmarkLikeRalfId));
+			bookmark.setActive(cursor.getInt(columns.bookmarkLikeActive));
 			bookmark.setMode(Notification.ENTITY);
 			bookmark.setLink(String.valueOf(notification.getId()));
 			bookmark.setType("like");
@@ -135,4 +142,38 @@
 		
 		return notification;
 	}
+
+	// Column positions of a notification row, resolved by name once per cursor rather than once
+	// per read.
+	private static final class Columns {
+		final int id;
+		final int eventSlug;
+		final int pubDate;
+		final int name;
+		final int info;
+		final int mode;
+		final int link;
+		final int type;
+		final int likeCount;
+		final int commentCount;
+		final int bookmarkLikeId;
+		final int bookmarkLikeRalfId;
+		final int bookmarkLikeActive;
+
+		Columns(Cursor cursor) {
+			id = cursor.getColumnIndex("_id");
+			eventSlug = cursor.getColumnIndex("event_slug");
+			pubDate = cursor.getColumnIndex("pub_date");
+			name = cursor.getColumnIndex("name");
+			info = cursor.getColumnIndex("info");
+			mode = cursor.getColumnIndex("mode");
+			link = cursor.getColumnIndex("link");
+			type = cursor.getColumnIndex("type");
+			likeCount = cursor.getColumnIndex("like_count");
+			commentCount = cursor.getColumnIndex("comment_count");
+			bookmarkLikeId = cursor.getColumnIndex("bookmark_like_id");
+			bookmarkLikeRalfId = cursor.getColumnIndex("bookmark_like_ralf_id");
+			bookmarkLikeActive = cursor.getColumnIndex("bookmark_like_active");
+		}
+	}
 }
